Tapping the phone manager button closes the whole app if the phone manager cannot be started and the failure surfaces as an exception. The settings button on the same page already survives this and tells the user how to get there by hand. The phone manager button should behave the same way, with a hint naming the phone manager, so users who need the page are not left with a crash. The settings button should keep its current behaviour and text.

onClick serves two buttons that do the same sort of thing: both leave the app for a screen that belongs to the phone, not to us. The settings branch treats that as something that can go wrong. It wraps startPermissionActivity in a try, prints the stack trace and shows a long toast telling the user to go in from the home screen. The btn_phone_manager branch is a bare call to CommonUtils.openPhoneManager(getActivity()), so anything thrown out of it leaves onClick on the main thread and ends the process.

The phone manager is the riskier target of the two. It probably gets started through a component that differs between vendors and system versions, so it can be absent, renamed or closed to other apps. Whether openPhoneManager catches some of these failures itself still has to be checked. Even if it does, this branch has no answer for what slips through, while the branch beside it does. I handle it here because the fragment is where the user tapped and where the matching hint for the other button already lives. Changing the helper could affect other screens that may call it.

Take a device where the start fails with an ActivityNotFoundException that reaches this method. Under the present lines the exception passes straight through onClick and the app closes. Under the new lines it is caught, its stack trace is printed, and the user reads 不能直接打开手机管家，请从手机桌面点击【手机管家】或【设置】进入. Now take a failure in startPermissionActivity: today it prints the trace and shows 不能直接跳转到设置页，请从手机桌面点击【设置】或【手机管家】进入, and afterwards it does exactly the same with the same text.

I considered showing the existing settings text for both buttons, but it speaks of the settings page, which is not what this user asked for. I also considered sending the user on to the app's permission page when the phone manager fails. That would open a screen the other button already offers, without saying why, and it can fail in turn. A separate hint is the smaller and clearer answer. Since both catches then do the same two things with different text, I put them in one private method, showOpenFailed, so the buttons cannot drift apart again. Catching Exception rather than a narrower type matches the settings branch and also covers a SecurityException from a component that refuses outside callers.

SettingPushTipsActivity and SettingTipsActivity both create this fragment with its no-argument constructor, and nothing about that changes. If openPhoneManager swallows a failure silently, no toast appears, because there is nothing to catch; that would be a matter for the helper. A test should make each of the two calls throw in turn and pin down that onClick returns normally and that the right text is shown for each button. It should also check that a successful phone manager start shows no toast from this fragment.

@@ -60,7 +60,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_phone_manager) {
-            CommonUtils.openPhoneManager(getActivity());
+            // The phone manager is a separate app that may be absent or refuse to be started, so
+            // a failure here is answered with a hint as well instead of closing the app.
+            try {
+                CommonUtils.openPhoneManager(getActivity());
+            } catch (Exception e) {
+                showOpenFailed(e, "不能直接打开手机管家，请从手机桌面点击【手机管家】或【设置】进入");
+            }
 
         } else if (id == R.id.btn_to_setting) {
             // Opening the settings screen can throw on some devices; the catch prints the stack
@@ -69,9 +75,20 @@
                 // 跳转到应用权限设置页（PermissionSetting）
                 XXPermissions.startPermissionActivity(getContext());
             } catch (Exception e) {
-                e.printStackTrace();
-                StudyRoomHelper.showLongToast(getContext(), "不能直接跳转到设置页，请从手机桌面点击【设置】或【手机管家】进入");
+                showOpenFailed(e, "不能直接跳转到设置页，请从手机桌面点击【设置】或【手机管家】进入");
             }
         }
     }
+
+    /**
+     * Handles a screen outside the app that could not be opened: prints the stack trace and shows
+     * a long toast that tells the user how to reach the screen by hand.
+     *
+     * @param e   the failure thrown while opening the screen
+     * @param tip the text of the toast
+     */
+    private void showOpenFailed(Exception e, String tip) {
+        e.printStackTrace();
+        StudyRoomHelper.showLongToast(getContext(), tip);
+    }
 }
